The photo grid always draws a cell for every photo in its list, so an institute with a long album fills the screen, and a caller who wants a short preview has to cut the list itself. Let a screen cap how many photos the grid shows. When the cap leaves photos out, the last cell should say how many more there are, and the screen should be able to recognise that cell, for instance to open the full album on a tap. Grids that set no cap must look and behave as they do today.

The number of cells comes straight from the list: getCount gives 0 for a missing list and the full size otherwise. There is no middle ground between showing nothing and showing everything. With 12 photos the grid has 12 cells, and with 200 it has 200. A screen that wants photos as a preview among other content has no way to say so here, and nothing in a cell can tell the user that more photos exist, because getView sets tv_title to GONE for every position.

A caller could hand over a shortened copy of its list, but that works against how this adapter is meant to be used. The class comment says the caller's list is kept by reference and that changes to it show on the next redraw. The institute management screen passes its model's photoList directly, which fits that contract. A copy would break the link, so a photo added to the model would not reach the grid, and the adapter could not know how many photos were cut. The cap therefore belongs in the adapter, next to the count it affects.

I add a setter, setMaxPhotos, with 0 as the default meaning no limit. The one-argument constructor stays the way to create the adapter, so existing screens get a count equal to the list size and a hidden title in every cell. A constructor argument would also work, but it would fix the cap for the adapter's life, while a screen may well want to lift it when the user asks for everything. A negative cap has no sensible meaning, so it is rejected with an IllegalArgumentException rather than quietly read as no limit.

Changing the cap changes getCount, and an attached Android grid expects to be told when its count changes. So the setter calls notifyDataSetChanged itself. It does so only when the value really differs, which avoids a needless reload of the visible cells. If no grid is attached yet, the call reaches no observers and does no harm, so a screen can set the cap before or after attaching the adapter.

For the count itself, I take the smaller of the list size and the cap. The number left out is the list size minus getCount, worked out on every call and never stored. That matters because the list is shared: a stored number would go stale as soon as the caller added or removed a photo. With a cap of 8 and 12 photos, 4 are left out; if the caller adds one and redraws, the grid still has 8 cells and the number becomes 5 without any further call.

The marker goes in tv_title, which every cell already has. The last cell keeps its photo and shows a plus sign with the number left out, so the figure counts only photos that have no cell. With 12 photos and a cap of 8, getCount goes from 12 to 8 and position 7 shows "+4", where at present position 7 has a hidden title like the rest. With 8 photos and the same cap nothing is left out, so position 7 stays plain. An empty or missing list still gives 0 cells and no marker.

Grid cells are recycled, so the title has to be set in both directions. If only the last cell were handled, a view that once showed the number could come back under another photo with the number still visible. The code therefore either writes the text and makes the title visible, or hides the title, on every bind. Both branches run before the image is requested, and the image request itself stays as it is.

getItem has to agree with the new count. Today it returns null when the position is at or past the list size; under a cap of 8 with 12 photos, getItem(9) would still return a photo that has no cell. I compare against getCount instead, so that call gives null while getItem(7) still gives the eighth photo. Without a cap getCount equals the size, so the results are the same as now. getData keeps returning the whole list, since the cap concerns display and not the data.

A screen that opens the full album from the last cell needs to know which cell that is. Comparing positions in the screen would repeat the rule and miss the case where everything fits. A public isMoreCell(position) answers it, and getView uses the same method, so the tap behaviour and the marker cannot drift apart.

A test should pin down the count below, at and above the cap, the number on the last cell, and a recycled view losing its number when bound to an earlier position. It should also cover a list that grows after the cap is set, a cap put back to 0, and a negative cap being refused. One thing still has to be checked on a device: tv_title has been hidden in this grid so far, so its colour and placement in the layout probably deserve a look over a bright photo.

@@ -2,7 +2,8 @@
  * Feeds a photo grid in which each cell loads a PhotoInfo URL at the small photo-wall size, shown
  * in its small original form. The upload placeholder appears until the image arrives. setData
  * keeps the caller's list by reference, so any change to that list shows on the next redraw. The
- * title view in each cell is always hidden.
+ * title view in each cell is hidden, except when a limit on the number of cells leaves photos out:
+ * then the title of the last cell shows how many.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -30,6 +31,10 @@
     private Context context;
     private ArrayList<PhotoInfo> listData;
 
+    private static final int NO_LIMIT = 0;
+    // Largest number of cells to show, or NO_LIMIT to show every photo.
+    private int maxPhotos = NO_LIMIT;
+
     public InstitutePhotoGridViewAdapter(Context ctx) {
         super();
         this.context = ctx;
@@ -45,14 +50,45 @@
         return this.listData;
     }
 
+    /**
+     * Limits how many photos the grid shows and redraws it. The list itself is left alone, so
+     * getData still returns every photo.
+     *
+     * @param maxPhotos the largest number of cells, or 0 to show all photos
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0)
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        if (this.maxPhotos == maxPhotos)
+            return;
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.listData == null ? 0 : this.listData.size();
+        if (this.listData == null)
+            return 0;
+        int size = this.listData.size();
+        return this.maxPhotos == NO_LIMIT ? size : Math.min(size, this.maxPhotos);
+    }
+
+    // Worked out on each call, because the caller may change the shared list at any time.
+    private int getHiddenCount() {
+        return this.listData == null ? 0 : this.listData.size() - getCount();
+    }
+
+    /**
+     * Tells whether the cell at this position is the one that shows how many photos the limit
+     * leaves out. There is no such cell while every photo fits.
+     */
+    public boolean isMoreCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (this.listData == null || this.listData.size() <= position)
+        if (this.listData == null || getCount() <= position)
             return null;
         return this.listData.get(position);
     }
@@ -81,7 +117,13 @@
         final PhotoInfo itemInfo = this.listData.get(position);
 
         // update UI
-        vt.tv_title.setVisibility(View.GONE);
+        // Set both ways, because a recycled cell may have shown the number before.
+        if (isMoreCell(position)) {
+            vt.tv_title.setText("+" + getHiddenCount());
+            vt.tv_title.setVisibility(View.VISIBLE);
+        } else {
+            vt.tv_title.setVisibility(View.GONE);
+        }
 
         Drawable defaultHead = ContextCompat.getDrawable(DjxApplication.getAppContext(), R.drawable.upload_photo_square);
         ImageManager.setImageDrawableByUrl(context, Picture.getPictureUrl(itemInfo.getUrl(), Picture.PICTURE.PHONE_PIC_WALL_SMALL), defaultHead, vt.iv_photo, PostProcess.POSTEFFECT.ORIGINAL_SMALL, true);
